The hour and minute wheels in the date picker are handled by two copies of the same code. The lists of two-digit entries are built by separate but identical loops. Moving each wheel to the selected value is also written out twice, and each copy parses every entry back into a number just to find one position. Any change to how entries are written or found has to be made twice and can drift. Make both wheels share one way of building entries and one way of finding them. Entries, chosen positions and public methods must stay exactly as they are.

The hour and minute wheels hold the same kind of data: consecutive two-digit strings from 00 up to some bound. Even so, the code treats them as unrelated. getHourList and getMinList each end with a while loop that adds formatTwoDigits(i) until i passes maxHour or maxMinute, and only the variable names and the bound differ. updateWheelSelection then has two search loops that again differ only in the picker, the calendar field and the local names. I count two pairs of copies, and both pairs depend on the same entry format.

The search loops also take a long way round. Each one walks the whole list, calls Integer.parseInt on every entry, compares the result with the calendar field and remembers the index. The entries are strings made by formatTwoDigits, so formatting the wanted value once with the same method and asking the list for its index answers the same question. It also ties the lookup to the method that wrote the entries, so the two directions cannot drift apart.

Two small private methods seem right to me, one that builds the list up to an inclusive bound and one that moves a picker to a value. The choice of bound stays in getHourList and getMinList, because that is where hours and minutes really differ. Merging those two methods into one with a mode argument would hide that difference behind a flag. Since entry n sits at position n, I could also skip the search and use the value itself as the position, but then the selection would quietly depend on every list starting at 00 with no gaps. An index lookup does not need that assumption.

The fallback needs care. Today hi and mi start at 0, so a value that is absent from the list sends the wheel to its first entry. List.indexOf gives -1 in that case, so I have to raise it to 0 before passing it on. The current loops keep the last match while indexOf returns the first, but each number is added to a list only once, so the two agree. The null check on getData also has to survive, because today no position is set when it returns null.

Take a selection at 09:20 today while the clock reads 14:30. The hour list runs from 00 to 14. The present loop parses all fifteen entries, matches 9 and sets position 9. With the new lookup, 9 becomes "09", which is found at index 9, so the position is the same. The minute list runs to 59 because the hours differ, and 20 lands on position 20 either way.

Now take a selection at 18:45 today with the same clock, which is later than now. The hour list still stops at 14, so the present loop never matches 18, hi stays 0 and the wheel shows 00. With the lookup, "18" is missing, indexOf returns -1, and raising it to 0 gives position 0 again. Minute 45 is found at position 45 in both versions. Landing on 00 for such a selection is debatable, but this is a tidy-up and I leave that result alone.

One assumption is worth checking: that getData on the wheel hands back the strings it was given by setData, since the lookup relies on string equality where the old loops relied on numeric value. Both lists come from formatTwoDigits and the wheel is filled just before the lookup, so this probably holds. DateTimePickerDialog sets the selection from a millisecond value and registers a listener; neither signature changes, so it needs no adjustment. The order also stays: fill the hour wheel, position it, fill the minute wheel, position it.

A test should pin the outcomes and leave the helpers alone. For a past day, both wheels should sit on the selected hour and minute, with a single-digit value such as 7 included to exercise the leading zero. Values at the ends, 0 and 59, cover the inclusive bound of the list. A selection later today whose hour lies beyond the current one should leave the hour wheel at position 0, which guards the handling of -1. That last case needs some care with the clock near midnight, when no later hour exists on the same day.

@@ -167,28 +167,9 @@
         // selection at 09:xx today with now at 14:xx gives 00 to 14, and index 9 is chosen.
         hourPicker.setData(getHourList());
 
-        List<String> hourList = hourPicker.getData();
-        int hi = 0;
-        if (hourList != null) {
-            for (int j = 0; j < hourList.size(); j++) {
-                if (sCalendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(hourList.get(j).toString())) {
-                    hi = j;
-                }
-            }
-            hourPicker.setSelectedItemPosition(hi);
-        }
+        selectTwoDigitValue(hourPicker, sCalendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setData(getMinList());
-
-        List<String> minList = minutePicker.getData();
-        int mi = 0;
-        if (minList != null) {
-            for (int j = 0; j < minList.size(); j++) {
-                if (sCalendar.get(Calendar.MINUTE) == Integer.parseInt(minList.get(j).toString())) {
-                    mi = j;
-                }
-            }
-            minutePicker.setSelectedItemPosition(mi);
-        }
+        selectTwoDigitValue(minutePicker, sCalendar.get(Calendar.MINUTE));
 
     }
 
@@ -428,13 +409,7 @@
             }
 
         }
-        List hourList = new ArrayList();
-        int i = 0;
-        while (i <= maxHour) {
-            hourList.add(formatTwoDigits(i));
-            i++;
-        }
-        return hourList;
+        return buildTwoDigitList(maxHour);
     }
 
     /**
@@ -453,13 +428,7 @@
                 maxMinute = 59;
             }
         }
-        List minList = new ArrayList();
-        int i = 0;
-        while (i <= maxMinute) {
-            minList.add(formatTwoDigits(i));
-            i++;
-        }
-        return minList;
+        return buildTwoDigitList(maxMinute);
     }
 
     /**
@@ -473,6 +442,21 @@
         // Integer.parseInt.
         return String.format(Locale.ENGLISH, "%02d", n);
 
+    }
+
+    private List buildTwoDigitList(int max) {
+        List list = new ArrayList();
+        for (int i = 0; i <= max; i++) {
+            list.add(formatTwoDigits(i));
+        }
+        return list;
+    }
+
+    private void selectTwoDigitValue(WheelPicker wv, int value) {
+        List data = wv.getData();
+        if (data == null) return;
+        // indexOf gives -1 for a value that is not in the list; the wheel then goes to position 0.
+        wv.setSelectedItemPosition(Math.max(0, data.indexOf(formatTwoDigits(value))));
     }
 
     private static int spToPx(int sp) {
